Choosing the holiday layout reads the system clock up to four times, and each window check reads it twice. The page should decide from a single reading of the time, which is cheaper for every caller of these checks. It also stops a reading taken just across a window boundary from showing the expired layout during a live sale.

Each of isBlackFridayActive, isCyberMondayActive, isThanksgivingActive and isSpringSaleActive calls System.currentTimeMillis() once for the start bound and again for the end bound. onCreate then calls isBlackFridayActive and, if that fails, isThanksgivingActive. Because of short-circuiting, a day before Black Friday takes one read for the first check and two for the second. These checks are probably also called from other screens deciding whether to show holiday entry points, so every call pays for two reads of the clock where one would do.

The repeated reads also mean the decision is not made against a single moment. THANKSGIVING_END and BLACK_FRIDAY_START are parsed from the same date, so the windows meet at one instant. Suppose the first read in onCreate lands just before BLACK_FRIDAY_START and the next lands just after it. The Black Friday check fails, the Thanksgiving check sees a time not below THANKSGIVING_END, and the page falls through to main_black_friday_vip_activity_over with the default skuId, even though a sale is running. With one reading of now, that same moment always lands in Thanksgiving.

I want one private static helper that takes now, start and end and applies start-inclusive, end-exclusive bounds, exactly as the current comparisons do. Each public check passes one System.currentTimeMillis() into it, so their signatures and results stay as they are for outside callers. onCreate reads the clock once into a local and passes it to the helper for both windows. I use the helper directly rather than adding overloads of the public methods, so no new public names appear. isOfferExpired already reads the clock once and stays as it is.

Bounds must not move. A time equal to BLACK_FRIDAY_START is Black Friday, and a time equal to BLACK_FRIDAY_END is not. A time equal to THANKSGIVING_START is Thanksgiving, and THANKSGIVING_END itself is already Black Friday. A test should pin these four instants through the helper, and one more case should show the boundary instant choosing the Black Friday branch in onCreate. The onCreate comment needs a note that both checks use the same reading.

@@ -133,23 +133,26 @@
     }
 
     public static boolean isBlackFridayActive() {
-        return (System.currentTimeMillis() >= BLACK_FRIDAY_START)
-                && (System.currentTimeMillis() < BLACK_FRIDAY_END);
+        return isWithin(System.currentTimeMillis(), BLACK_FRIDAY_START, BLACK_FRIDAY_END);
     }
 
     public static boolean isCyberMondayActive() {
-        return (System.currentTimeMillis() >= CYBER_MONDAY_START)
-                && (System.currentTimeMillis() < BLACK_FRIDAY_END);
+        return isWithin(System.currentTimeMillis(), CYBER_MONDAY_START, BLACK_FRIDAY_END);
     }
 
     public static boolean isThanksgivingActive() {
-        return (System.currentTimeMillis() >= THANKSGIVING_START)
-                && (System.currentTimeMillis() < THANKSGIVING_END);
+        return isWithin(System.currentTimeMillis(), THANKSGIVING_START, THANKSGIVING_END);
     }
 
     public static boolean isSpringSaleActive() {
-        return (System.currentTimeMillis() >= SPRING_SALE_START)
-                && (System.currentTimeMillis() < SPRING_SALE_END);
+        return isWithin(System.currentTimeMillis(), SPRING_SALE_START, SPRING_SALE_END);
+    }
+
+    /**
+     * Checks one clock reading against a window: the start is inclusive and the end exclusive.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        return now >= start && now < end;
     }
 
     public static boolean isBillingAvailable(Context context) {
@@ -306,8 +309,10 @@
         super.onCreate(savedInstanceState);
 
         // Black Friday wins the first check; outside both windows the fallback layout keeps the
-        // default skuId and both flags false.
-        if (isBlackFridayActive()) {
+        // default skuId and both flags false. Both checks use the same clock reading, so a
+        // boundary instant cannot fall between them.
+        long now = System.currentTimeMillis();
+        if (isWithin(now, BLACK_FRIDAY_START, BLACK_FRIDAY_END)) {
             isBlackFriday = true;
             isThanksgiving = false;
             skuId = "yearly_v138_blackfriday_20201123_18.99";
@@ -316,7 +321,7 @@
             // Paint.setFlags replaces all of this TextView's paint flags with strike-through
             // alone, rather than adding it to them.
             oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (isThanksgivingActive()) {
+        } else if (isWithin(now, THANKSGIVING_START, THANKSGIVING_END)) {
             isBlackFriday = false;
             isThanksgiving = true;
             skuId = "yearly_v138_thanksgiving_20201123_24.99";
